The logging helpers always send only the fixed user and device fields, so callers cannot attach context such as an order id or machine number to an error, warning or info report. Callers should be able to pass extra data along, without their own object being altered.

__postLog already takes a logData JSONObject and sends it as the "data" field of the posted body. Before sending, it adds userId, firstName, lastName, appVersion, deviceType and, when there is an exception, location. Every public entry point passes null for logData, though, so the parameter is dead. Today a warning like Warn("low on detergent") can carry no structured context at all. The only way to add detail is to concatenate it into the message string.

The smallest useful feature is a set of public overloads that forward a caller's JSONObject: Err(Exception, String, JSONObject), Warn(String, JSONObject) and Info(String, JSONObject). Debug does not need one, because the debug branch only prints the message and never reads logData. Exposing the parameter brings a side effect with it. __postLog writes the standard fields straight into the object it is given, so a caller's own JSONObject would come back holding userId, firstName and the rest. A caller that reuses that object for a second log call or for something else would be surprised.

To avoid this, I copy a non-null logData before adding fields. JSONObject exposes no copy method that is portable across the org.json variants, so I use new JSONObject(logData.toString()), which works everywhere. It throws JSONException only in theory, because the object's own serialisation always parses. I still log it the way the file handles other JSON errors, through Log.e("WLog", ...), and then fall back to an empty object. The null case keeps creating a fresh object as before, so all existing calls behave exactly as they do now.

Take Warn("low on detergent", data) where data holds {"machine": 4}. The posted data field becomes {"machine":4, "userId":123, "firstName":..., "lastName":..., "appVersion":"TODO", "deviceType":...}, while the caller's data still holds only {"machine": 4}. If a caller supplies a key that matches a standard field, such as userId, the built-in value overwrites it, since the puts happen after the copy. A test should pin down both points: the extra keys reach the body, and the argument object is left unmodified.

@@ -64,6 +64,15 @@
 
             if (logData == null)
                 logData = new JSONObject();
+            else {
+                // Copy so the caller's object is not modified by the fields added below
+                try {
+                    logData = new JSONObject(logData.toString());
+                } catch (JSONException e) {
+                    Log.e("WLog", e.getMessage());
+                    logData = new JSONObject();
+                }
+            }
             try {
                 logData.put("userId", userId);
                 logData.put("firstName", "Alex"); //TODO: actual first name from object
@@ -118,6 +127,18 @@
         return __postLog(LOG_INFO, msg, null, err);
     }
 
+    public static final Promise Err(Exception err, String msg, JSONObject data) {
+        return __postLog(LOG_ERROR, msg, data, err);
+    }
+
+    public static final Promise Warn(String msg, JSONObject data) {
+        return __postLog(LOG_WARN, msg, data, null);
+    }
+
+    public static final Promise Info(String msg, JSONObject data) {
+        return __postLog(LOG_INFO, msg, data, null);
+    }
+
     public static final Promise Debug(String msg) {
         return __postLog(LOG_DEBUG, msg, null, null);
     }
